The attachment test helpers can only play a picker or camera that succeeds. Passing no result simply takes the request and never answers it, so the app's handling of a user who backs out of the file picker or the camera is never exercised. Tests need a way to say "the user opened Add file or Take photo and then cancelled", so they can check that no row appears.

Today `answer(app, result)` takes the next activity started for a result from the shadow activity and, only when `result` is not null, delivers it with `Activity.RESULT_OK`. With a null result it just returns the request intent. That is what `photo` relies on: `takePhoto` and some callers first fetch the camera intent with a null result and then let `photo` deliver the OK themselves. So a null result means "answer later", not "the user cancelled", and no helper ever sends `Activity.RESULT_CANCELED`. The app's `onActivityResult` path for a cancelled picker or camera therefore never runs in these tests, even though it is one of the most common things a user does.

I considered giving `answer` a result-code parameter or making a null result mean cancel. Neither fits. The null case is already used for the two-step camera flow, and changing what null means would break `photo(app, answer(app, null))` and the startup helper that does the same. A separate `cancel` that reuses `answer(app, null)` to pull the pending request and then delivers `RESULT_CANCELED` with no data intent keeps every existing call working unchanged. It also inherits the useful `AssertionError` with the screen dump when nothing was started.

I add it at two levels, following the pattern the file already has. The public `cancel(app)` mirrors the public `answer(app, result)` and works on whatever was started last. The package `cancel(app, menuItem)` mirrors `answer(app, menuItem, result)`: it clicks the menu item through the shadow activity, idles 300 ms the same way, and then cancels. Next to `pickFile` and `takePhoto` I add `cancelPickFile` and `cancelTakePhoto`, which name the two menu items a user can back out of. Like their OK counterparts, they do not idle after delivering the result, so tests keep control of waiting.

For the camera there is an edge case. When the app passes `MediaStore.EXTRA_OUTPUT`, a cancelled camera writes nothing to that uri, and the app should not try to attach the empty target. The helper leaves the file unwritten, which is exactly what a real camera does on cancel. A test using `cancelTakePhoto` should then assert that `rows(app).size()` stays 0 and that a later `takePhoto` still works. For the picker, the result carries no uri at all, so the app must not dereference `getData()` on a null intent.

Concretely, after tapping Take photo, `answer(app, null)` today returns the camera intent and the request stays unanswered, so nothing on the form changes and the cancel branch is untested. With `cancelTakePhoto(app)`, the activity receives that same request intent with `RESULT_CANCELED` and a null data intent. After tapping Add file, `cancelPickFile(app)` delivers `RESULT_CANCELED` to the picker request the same way, and `rows(app)` is expected to remain empty.

@@ -68,6 +68,20 @@
         return request.intent;
     }
 
+    /** Chooses the menu item, and backs out of the activity it starts without choosing anything. */
+    static Intent cancel(AppDriver app, int menuItem) throws Exception {
+        Shadows.shadowOf(app.activity()).clickMenuItem(menuItem);
+        app.idle(300);
+        return cancel(app);
+    }
+
+    /** Backs out of the activity the app last started for a result (a picker, the camera), as a user pressing back does. */
+    public static Intent cancel(AppDriver app) {
+        Intent request = answer(app, null);
+        Shadows.shadowOf(app.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** "Add file": the picker answers with this uri. */
     static void pickFile(AppDriver app, Uri uri) throws Exception {
         answer(app, R.id.actionAddFile, new Intent().setData(uri));
@@ -76,6 +90,16 @@
     /** "Take photo": the camera app writes a photo where the app asked it to, and answers OK. */
     static void takePhoto(AppDriver app) throws Exception {
         photo(app, answer(app, R.id.actionTakePhoto, null));
+    }
+
+    /** "Add file", then the picker is left without choosing a file. */
+    static void cancelPickFile(AppDriver app) throws Exception {
+        cancel(app, R.id.actionAddFile);
+    }
+
+    /** "Take photo", then the camera is left without taking one: nothing is written where the app asked. */
+    static void cancelTakePhoto(AppDriver app) throws Exception {
+        cancel(app, R.id.actionTakePhoto);
     }
 
     /** The camera app, started with this intent, writes a photo where the app asked it to, and answers OK. */
